Run from the command line, this class looks at only the first mount point it is given, silently ignores the rest, and never says how full a file system is. Someone checking disk space has to do the arithmetic by hand. It should accept any number of mount points and, when `-u` is the first argument, print an aligned table of block and file usage with percentages, marking stale entries. With no names it should still list everything. A name that fails should be reported by name, never answered with a full listing, and must not stop the others.

The command-line entry point does very little today. It builds one FileSystem from args[0], prints the object, and ends. There is no loop over the arguments, so passing "/" and "/home" prints a line for "/" and nothing for "/home", without any hint that the second name was dropped. What gets printed is the object's plain string form, which is the only form on offer. Nothing in main works out how much of the space is used.

The listing of all file systems is reached by accident rather than by decision. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, and the handler calls getAll. A second handler does the same for NullPointerException, and its own comment admits that this includes one raised inside the constructor. So if looking up a named mount point trips over a null internally, the user asks about one file system and receives all of them, with no sign that the lookup failed. That should be an error report.

I want main to decide up front what it has been asked. If the first argument is "-u", the output is a table and names start at index 1; otherwise they start at index 0. If no names follow, it calls getAll. Otherwise it walks the names. Both exception handlers used for control flow then disappear, along with the duplicated listing loop. A null argument array still has to mean "list everything", because the NullPointerException handler gives that result now.

I make the table opt-in instead of changing the default output. A script may well be reading the existing lines, and for a mount point that can be read, or for no arguments at all, those lines come out as before. The price is that "-u" in first position can no longer be taken as a mount point name. Today it goes straight to the constructor as one. Mount points on UNIX are absolute paths and Windows names do not look like that, so I accept the loss.

The class implements Serializable, and that shapes where the new code goes. If it declares no explicit serialVersionUID, which is probably so, the default identifier is computed partly from the non-private methods. A new public getter for used blocks would then change that identifier, and two installations at different versions could refuse each other's objects. Private methods and private static fields do not enter the computation. I therefore keep every addition private and leave the accessors alone, even though a public percentage getter would be tempting.

For the figures, used blocks are totalBlocks minus freeBlocks, and used files are totalFiles minus freeFiles. The program also has an available-blocks count, which the managed object for a file system reads as its available size. I prefer the free count in the table because used and free then add up to the total on every row, so a reader can check the line by eye. Mixing in the other count would leave an unexplained gap wherever the two differ.

The counters are ints, so the arithmetic needs care. With totalBlocks at 2000000000 and freeBlocks at 500000000, the used count is 1500000000, which fits, but multiplying it by 100 in int arithmetic wraps. Taking the difference as a long carries the wider type through the whole percentage calculation: 150000000000 plus 1999999999, divided by 2000000000, gives 75. The two small helpers for used blocks and used files exist mainly so that the widening happens in one obvious place each.

I round percentages up. A file system with 1000 blocks and 995 free has 5 used, which is half a percent; rounding down would print 0% and suggest it is empty, while rounding up prints 1%. The cost lies at the other end: 995 used out of 1000 shows as 100% although a few blocks remain. For a disk-space check that is the safer direction in which to be wrong, and the exact counts for blocks stand on the same row for anyone who needs them.

Some file systems have no meaningful percentage. A pseudo file system can report zero total blocks, and a platform that does not fill in the file counters leaves them at zero, so dividing would throw ArithmeticException. A total of zero or less therefore gives "-". The same answer covers a negative used count and a used count above the total, which could only come from odd counters. A dash is honest there, whereas a figure such as -12% or 340% would send somebody looking for a fault in the disk.

For a concrete row, take 1000 blocks with 250 free, and 200 files with 199 free. Today main prints only the object's own string form for it. With "-u" the row reads 1000, 750, 250, 75%, 200, 1%, then the mount point. The block percentage is 75000 plus 999 over 1000, which truncates to 75, and the file percentage is 100 plus 199 over 200, which truncates to 1.

The mount point goes in the last column. Everything before it has a bounded width: a non-negative int needs at most ten digits, so eleven characters leave a gap, and six are enough for "100%" with space in front. Only the mount point can be of any length, and at the end it pushes nothing out of line. That lets me print each row as soon as it is known, without first collecting all rows to measure them. A stale entry gets "(stale)" after its mount point, since its numbers may describe something mounted over.

Failures need handling per name now that there can be several. The try moves inside the loop, so a bad second name does not prevent the third from being printed. It still catches Throwable and prints the stack trace, as main does now, but first writes the name that failed to standard error, because a trace alone does not tell the reader which argument it belongs to. The table stays clean on standard output. An exception from getAll still leaves main uncaught, as it does from inside the present handlers.

The class comment should mention the new argument, since nobody will discover it otherwise, and the comment above main has to say that several names are accepted. The column titles sit in a constant next to the two widths, because they must agree; whoever alters one has to see the other.

A test can capture standard output and run main with an empty array, with null, with "/" alone, with "/" twice, and with "-u" before each of those. The empty and null runs should match each other, "/" twice should give two lines, and "-u" should put the title first. A bad name followed by "/" should still produce the row for "/" and name the bad one on standard error. The percentage cases worth fixing are a zero total, 5 of 1000, and the two-thousand-million example. These need the native library, except for the private arithmetic, which a test would have to reach by reflection.

@@ -8,6 +8,10 @@
  *
  * <p> This class gets a file system from the system.  An instance of this
  * object has static methods to get file system information.
+ *
+ * <p> Run from the command line, it prints the file systems named by the
+ * arguments, or all of them if none is named.  With <code>-u</code> as the
+ * first argument it prints a table of how full they are.
  */
 public final class FileSystem implements Serializable {
 
@@ -22,6 +26,14 @@
 		}
 	}
 
+	//  Column widths of the usage table.
+	private static final int COUNT_WIDTH = 11;
+	private static final int PERCENT_WIDTH = 6;
+
+	//  Column titles of the usage table; these must match the widths above.
+	private static final String USAGE_TITLE =
+		"     Blocks       Used       Free  Use%      Files  Use%  Mounted on";
+
 	//  File system mount point.
 	private String mountPoint = null;
 
@@ -175,6 +187,13 @@
 	}
 
 
+	/** Gets the used blocks, as a long so that later arithmetic cannot wrap. */
+	private long
+	usedBlocks() {
+		return (long) totalBlocks - freeBlocks;
+	}
+
+
 	/**
 	 * Gets the file system's available blocks on the system.
 	 *
@@ -211,6 +230,13 @@
 	public final int
 	getTotalFiles() {
 		return totalFiles;
+	}
+
+
+	/** Gets the used files, as a long so that later arithmetic cannot wrap. */
+	private long
+	usedFiles() {
+		return (long) totalFiles - freeFiles;
 	}
 
 
@@ -273,6 +299,45 @@
 
 
 	/**
+	 * Gets the used share as a percentage, rounded up so that a file
+	 * system in use never shows 0%.  Gives "-" if the counts make no sense.
+	 */
+	private static String
+	percent(long used, int total) {
+		if (total <= 0 || used < 0 || used > total)
+			return "-";
+		return ((used * 100 + total - 1) / total) + "%";
+	}
+
+
+	/**
+	 * Right-aligns a value in a column of the usage table.
+	 */
+	private static String
+	column(String value, int width) {
+		StringBuffer cell = new StringBuffer();
+		for (int i = value.length(); i < width; i++)
+			cell.append(' ');
+		return cell.append(value).toString();
+	}
+
+
+	/**
+	 * Gets the row of the usage table for this file system.
+	 */
+	private String
+	usageLine() {
+		return column(String.valueOf(totalBlocks), COUNT_WIDTH)
+			+ column(String.valueOf(usedBlocks()), COUNT_WIDTH)
+			+ column(String.valueOf(freeBlocks), COUNT_WIDTH)
+			+ column(percent(usedBlocks(), totalBlocks), PERCENT_WIDTH)
+			+ column(String.valueOf(totalFiles), COUNT_WIDTH)
+			+ column(percent(usedFiles(), totalFiles), PERCENT_WIDTH)
+			+ "  " + mountPoint + (isStale ? " (stale)" : "");
+	}
+
+
+	/**
 	 * Loads values for the file system attributes from the native side.
 	 */
 	private static final native void
@@ -280,32 +345,37 @@
 
 	/*
 	 * Main method: gets an instance of requested filesystem or 
-	 * all mounted filesystems
+	 * all mounted filesystems.  Several may be requested, and -u as the
+	 * first argument prints them as a usage table.
 	 */
 	public static final void
 	main(String args[])
 	{
-		try {
-			// With no argument the array access throws, and the handler below lists all file
-			// systems.
-			FileSystem fs = new FileSystem(args[0]);
-			System.out.println(fs);
+		boolean asTable = args != null && args.length > 0 && "-u".equals(args[0]);
+		int first = asTable ? 1 : 0;
+
+		if (asTable)
+			System.out.println(USAGE_TITLE);
+
+		// With no name given, list all file systems.
+		if (args == null || args.length == first) {
+			FileSystem[] all = getAll();
+			for (int i = 0; i < all.length; i++)
+				System.out.println(asTable ? all[i].usageLine() : String.valueOf(all[i]));
+			return;
 		}
-		catch (NullPointerException np) {
-			// A NullPointerException also falls back to listing, including one raised inside the
-			// constructor.
-			FileSystem[] fs = getAll();
-			for (int i = 0; i < fs.length; i++)
-				System.out.println(fs[i]);
+
+		for (int i = first; i < args.length; i++) {
+			try {
+				FileSystem fs = new FileSystem(args[i]);
+				System.out.println(asTable ? fs.usageLine() : fs.toString());
+			}
+			catch (Throwable t) {
+				// One bad name must not keep the others from being printed.
+				System.err.println("cannot read file system " + args[i]);
+				t.printStackTrace();
+			}
 		}
-		catch (ArrayIndexOutOfBoundsException ae) {
-			FileSystem[] fs = getAll();
-			for (int i = 0; i < fs.length; i++)
-				System.out.println(fs[i]);
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
 	}
 
 }
